If the user registry in the session preferences ever holds data that does not decode as a map of user objects, the whole registry becomes unusable. This covers a truncated value, an entry stored in another shape, or a non-object at the top level. Every login check fails, every lookup returns nothing, and registering a user fails too, because the damaged value can never be overwritten. Clearing sessions deliberately keeps that value, so the app cannot recover without wiping its data. Damaged data should no longer block registration, and users whose entries are still readable should keep working.

Today the three methods that touch the registry decode the string under USERS_KEY in one step, as a Map of String to Map of String to String. In addOrUpdateUserConnect that decode sits inside the big try block. If Gson throws, the catch prints the trace and returns false. This happens before users.put and before editor.putString run, so the damaged value stays in place. checkUser and getUserByMatricule decode the same way, so each of them returns false or null for every id. One bad entry therefore takes every good entry down with it.

Nothing in the class ever repairs that state. clearSessions reads the registry string and puts it back after clear, without looking at it. Loading and Validators call clearSessions, so a logout does not help. Login checks with checkUser and registers a user through addOrUpdateUserConnect. On a damaged registry that loop is stuck for good, and the only way out is clearing app data.

Two inputs test this. With the stored value {"A1":{"nom":"x","password":"..."},"B2":"old"}, Gson reaches "old" where it expects an object and throws. checkUser("A1", ...) then returns false even though A1 is intact, and addOrUpdateUserConnect("C3", ...) returns false without writing. With the stored value [], the decode does not throw, because Gson's map adapter reads an empty top-level array as an empty map, so the write goes through. With the new reading, the first value gives a map that holds only A1. checkUser for A1 works again, and the next write saves A1 plus C3 and drops B2. The second value gives an empty map, so the next write replaces [] with a registry that holds only the new user.

I want one private reader that all three methods share, so they cannot disagree about what counts as readable. It returns an empty map when the value is missing or empty, and also when the top level cannot be decoded as a JSON object. It then goes through the entries one by one. It keeps those whose value is an object that decodes as a map of strings. It skips the others and prints their traces the way the rest of the file does. The first step decodes to JsonObject rather than straight to the nested map type. A single bad entry then costs only that entry, not the whole registry. It never returns null, so the callers can drop their null checks on the decoded map.

I could have caught the parse failure only in addOrUpdateUserConnect and started it from an empty map there. That is smaller, but it throws away every readable user on the next registration. It also leaves checkUser and getUserByMatricule blind to the users who are still readable until something rewrites the value. Another option is to make clearSessions drop a registry it cannot read. But that moves the repair to a logout and still loses the good entries, so I leave clearSessions as it is.

The callers see no difference on healthy data. Each entry still decodes to a map of string fields, and lookups are still by key. checkUser still returns false on every failure path, as its comment promises. getUserByMatricule still returns null for an absent key and for empty or unreadable data. The comment there stays true, though the reading now happens in the helper. addOrUpdateUserConnect still copies existing users before putting the new entry. Its read-back and the password check through matches are unchanged, and so are the "salt:hash" values it stores. The JSON layout written back is the same. A write now simply drops entries that could not be read, which it could not keep before anyway.

There are a few edge cases. A stored literal null, or whitespace that decodes to nothing, gives a null or non-object element, so it is treated as empty. Gson's string adapter accepts numbers and booleans as strings, so an entry whose fields are numbers is still kept. An entry with a nested object or array in a field fails its own decode and is skipped. An entry whose value is a string or a number is skipped by the object check before any decode is tried. If the preference under USERS_KEY somehow holds a non-string, getString throws. That stays inside the try blocks the public methods already have, so the current outcomes of false and null hold there.

The imports need JsonObject and JsonElement from Gson, which the file already uses. Type and TypeToken stay in use inside the helper. In addOrUpdateUserConnect the Gson instance that is already created is passed to the helper. I also reword the comment above the copy step so it says that unreadable data starts an empty registry and is replaced on that write.

A test should write a value such as {"A1":{...valid...},"B2":"old"} straight into the preferences file. It should then check that checkUser finds A1 with its password and that getUserByMatricule("B2") is null. It should register a new id, expect true, and confirm that both A1 and the new id can be looked up afterwards. A second case stores [] or a truncated string and expects the lookups to fail quietly. It then expects addOrUpdateUserConnect to succeed and checkUser to accept the new password. A last case runs the same calls on a healthy registry of two users and expects exactly the results the current code gives.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,18 +55,10 @@
     public boolean addOrUpdateUserConnect(String id, String matricule, String code, String nom, String prenoms, String qualification, String password, String district, String region, String etat, String services) {
         try {
             Gson gson = new Gson();
-            String json = sessions.getString(USERS_KEY, null);
-
-            Type type = new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType();
-            Map<String, Map<String, String>> users = new HashMap<>();
-
-            // A missing or empty value starts an empty registry; existing entries are copied over
-            // so that other users survive the rewrite.
-            if (json != null && !json.isEmpty()) {
-                Map<String, Map<String, String>> existing = gson.fromJson(json, type);
-                if (existing != null) users.putAll(existing);
-            }
+            // A missing, empty or unreadable value starts an empty registry, so damaged data is
+            // replaced by this write instead of blocking every registration; readable entries are
+            // copied over so that other users survive the rewrite.
+            Map<String, Map<String, String>> users = readUsers(gson);
 
             Map<String, String> userData = new HashMap<>();
             userData.put("matricule", matricule);
@@ -103,16 +97,7 @@
      */
     public boolean checkUser(String matricule, String rawPassword) {
         try {
-            String json = sessions.getString(USERS_KEY, null);
-            if (json == null || json.isEmpty()) return false;
-
-            Map<String, Map<String, String>> users = new Gson().fromJson(
-                    json,
-                    new TypeToken<Map<String, Map<String, String>>>() {
-                    }.getType()
-            );
-
-            if (users == null) return false;
+            Map<String, Map<String, String>> users = readUsers(new Gson());
 
             Map<String, String> user = users.get(matricule);
             if (user == null) return false;
@@ -153,23 +138,46 @@
 
     public Map<String, String> getUserByMatricule(String matricule) {
         try {
-            String json = sessions.getString(USERS_KEY, null);
-            if (json == null || json.isEmpty()) return null;
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType();
-            Map<String, Map<String, String>> users = gson.fromJson(json, type);
-
-            if (users == null) return null;
             // Returns null when the key is absent, and also when the stored data is empty or
             // unreadable.
-            return users.get(matricule);
+            return readUsers(new Gson()).get(matricule);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the registry. Missing, empty or unreadable data gives an empty map, and an entry
+     * whose value is not an object of string fields is skipped so that readable users survive.
+     */
+    private Map<String, Map<String, String>> readUsers(Gson gson) {
+        Map<String, Map<String, String>> users = new HashMap<>();
+        String json = sessions.getString(USERS_KEY, null);
+        if (json == null || json.isEmpty()) return users;
+
+        JsonObject root;
+        try {
+            root = gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return users;
+        }
+        if (root == null) return users;
+
+        Type entryType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().isJsonObject()) continue;
+            try {
+                Map<String, String> fields = gson.fromJson(entry.getValue(), entryType);
+                if (fields != null) users.put(entry.getKey(), fields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
     }
 
     public boolean hasKey(String key) {
